The bottom sheet base always opens at its full target height. Its collapsed position is the same height, so there is no lower position to rest in or drag down to. Screens that want to show a short preview first, and let the user pull the sheet up for the rest, cannot do so. Let a sheet opt in to a smaller opening height, changeable while it is showing, and let code move the sheet between both positions and find out whether it is fully open. A configuration change must not force a lowered sheet open. Sheets that do not opt in must behave as today.

The limit comes from two assignments in setPeekHeight. After the sheet's layout height is set to mTargetHeight, peekHeight receives the same value and the state becomes STATE_EXPANDED. In BottomSheetBehavior the peek height defines the collapsed position, so the collapsed and expanded positions coincide. A user who drags the sheet has no shorter resting position to reach, and a subclass has no option that would provide one.

Take a target height of 1800 pixels and a screen that would like to open at 700. The present lines give a layout height of 1800, a peekHeight of 1800 and STATE_EXPANDED, whatever the screen would prefer. With a collapsed height of 700, the layout height should remain 1800, peekHeight should become 700, and the first state should be STATE_COLLAPSED. The content is then laid out at full size and the user pulls the rest of it into view.

Lowering mTargetHeight is not a substitute. That value drives the layout height as well, so setting it to 700 would cut the whole sheet to 700 and leave nothing to pull up. Clearing mPeekHeightEnable does not help either, because it is a switch for the sizing as a whole, and a screen that wants two positions still needs the target height applied. The missing piece is a second height, independent of the first and optional.

I keep that second height in a private nullable mCollapsedHeight and let it be changed only through setCollapsedHeight. The other options here are protected fields that a subclass assigns directly, but this one needs normalising and has to reach a sheet that is already open. The setter turns zero and negative values into null, so the rest of the class has one question to ask: is there a collapsed height or not. It then calls setPeekHeight, which does nothing when there is no dialog yet, so the setter can also be used before the sheet is shown.

The peek height needs an upper bound, because a collapsed position taller than the sheet makes no sense. I cap it at the target height instead of ignoring a value that is too large. The difference matters on rotation: the existing comment in onConfigurationChanged says that an unset target height follows the new display metrics. If the collapsed height is 1200 and the new target is 1080, peekHeight becomes 1080 and the sheet still counts as collapsed. When the target grows again, the peek height returns to 1200 without anyone having to restore it.

The state needs as much care as the height. setPeekHeight is not a one-time setup step: the header says the sizing happens on start, and onConfigurationChanged calls it again. Assigning STATE_EXPANDED each time is harmless while both positions coincide, but with a real collapsed position it would throw a lowered sheet open on every rotation. Assigning STATE_COLLAPSED each time would be just as wrong, since it would close a sheet the user has pulled up.

So with a collapsed height present, the rule is to keep STATE_EXPANDED if the behavior reports it and to use STATE_COLLAPSED otherwise. A newly created BottomSheetBehavior starts in the collapsed state, which means the first pass opens the sheet at the lower height without a separate first-run flag. Such a flag would also have to be reset whenever the dialog is created again, and it would probably override a state that the framework has just restored. Reading the behavior avoids both problems.

A sheet that is being dragged or is still settling when setPeekHeight runs reports neither resting state. Those transient values are not ones to assign back to the behavior, so this case falls to the collapsed side. The consequence is that a sheet on its way up at the moment of a rotation ends at the lower position. I accept that, because tracking the intended destination would need a callback for a very short window, and I state the rule in a comment. I also read the state before assigning peekHeight, so that the assignment cannot influence the decision.

Code that owns the sheet also needs to move it, for example from a tap on a drag handle. expandSheet and collapseSheet assign the state through mBehavior, and isSheetExpanded reports whether the sheet is resting at its full height. collapseSheet returns early when there is no collapsed height: both positions then coincide, and leaving the behavior in STATE_COLLAPSED would only make isSheetExpanded answer false for a sheet that is fully open.

These functions share the limitation already noted in setHideable: mBehavior is null until setPeekHeight has found the sheet. Before that point, expandSheet and collapseSheet do nothing and isSheetExpanded returns false. I prefer to follow that convention over queueing requests, since a screen that wants to open fully simply leaves the collapsed height unset. The header comment names setHideable as the function that depends on this, so it has to mention the two new movers as well.

Compatibility rests on the null default. With mCollapsedHeight null, the peek height resolves to mTargetHeight and the state resolves to STATE_EXPANDED, which are exactly the two values assigned today. PhotoEditBottomPop extends this base class with its no-argument constructor, and that keeps working because the constructor does not change. All existing members keep their names and visibility.

Clearing the value while the sheet is open follows from the same rules. If a sheet rests at 700 and setCollapsedHeight receives null, peekHeight goes back to 1800 and the state becomes STATE_EXPANDED, so the sheet rises to its only remaining position. In the other direction, a fully open sheet that is given 700 stays open and gains a lower position to be dragged to. Neither call moves the sheet in a way the user would find surprising.

A test should first pin the default: target 1800 with no collapsed height gives peekHeight 1800 and STATE_EXPANDED. It should then check that 700 gives peekHeight 700 and STATE_COLLAPSED on the first start, that 0 and -5 act like no value, and that 1200 against a target of 1080 gives 1080. The most valuable case calls onConfigurationChanged once with the sheet collapsed and once with it expanded, and expects the state to survive both times. Finally, collapseSheet without a collapsed height should leave the sheet in STATE_EXPANDED.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog base that, on start, makes the sheet and window backgrounds transparent,
  * applies the dim amount and outside-touch flag, and forces the sheet to a target height in the
- * expanded state. setPeekHeight is the only place mBehavior is assigned, so setHideable works only
- * after it has run. Show and dismiss print exceptions instead of throwing them.
+ * expanded state. With a collapsed height set, the sheet opens at that lower height instead and can
+ * be dragged between the two. setPeekHeight is the only place mBehavior is assigned, so setHideable,
+ * expandSheet and collapseSheet work only after it has run. Show and dismiss print exceptions
+ * instead of throwing them.
  */
 package com.brivitro.framework.photo.ui.pop
 
@@ -36,6 +38,12 @@
     protected var mPeekHeightEnable: Boolean = true
 
     /**
+     * Height in pixels of the collapsed position, always positive when set. Null means that the
+     * sheet only has its target height.
+     */
+    private var mCollapsedHeight: Int? = null
+
+    /**
      * Returns true for a call 1 to 500 ms after the last accepted click without updating that
      * time. For example, with the last click at 1000, a call at 1300 gives true, while a call at
      * 1600 gives false and records 1600. A zero gap also returns false.
@@ -56,7 +64,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-applies the height, so an unset target height follows the new display metrics.
+        // Re-applies the heights, so an unset target height follows the new display metrics and the
+        // collapsed height is capped at the new target. A collapsed sheet stays collapsed, and an
+        // expanded one stays expanded.
         setPeekHeight()
     }
 
@@ -103,11 +113,35 @@
                     layoutParams.height = mTargetHeight!!
                     //为底部sheet重新设置布局参数
                     setLayoutParams(layoutParams)
-                    mBehavior?.peekHeight = mTargetHeight!!
-                    mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    // The state is read before the peek height changes, so that the change cannot
+                    // influence which position is kept.
+                    val sheetState = resolveSheetState()
+                    mBehavior?.peekHeight = resolvePeekHeight()
+                    mBehavior?.state = sheetState
                 }
             }
         }
+    }
+
+    /**
+     * Returns the collapsed height, capped at the target height, or the target height itself when
+     * no collapsed height is set.
+     */
+    private fun resolvePeekHeight(): Int {
+        val targetHeight = mTargetHeight!!
+        return mCollapsedHeight?.coerceAtMost(targetHeight) ?: targetHeight
+    }
+
+    /**
+     * Without a collapsed height the sheet is always expanded. With one, an expanded sheet stays
+     * expanded, and any other state, including a drag or a running animation, becomes collapsed.
+     * A new behavior starts out collapsed, so the sheet first opens at the collapsed height.
+     */
+    private fun resolveSheetState(): Int {
+        if (mCollapsedHeight == null || isSheetExpanded()) {
+            return BottomSheetBehavior.STATE_EXPANDED
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun safeShow(manager: FragmentManager, tag: String) {
@@ -128,6 +162,40 @@
         }
     }
 
+    /**
+     * Sets the height in pixels at which the sheet opens, from where the user can drag it up to the
+     * target height and back. Null, zero or a negative value removes the collapsed position, and
+     * the sheet goes to its target height. May be called before the sheet is shown; a sheet that is
+     * already showing is updated at once. Has no effect while mPeekHeightEnable is false.
+     */
+    fun setCollapsedHeight(height: Int?) {
+        mCollapsedHeight = height?.takeIf { it > 0 }
+        setPeekHeight()
+    }
+
+    /**
+     * Moves the sheet to its target height. Like setHideable, it needs mBehavior to be assigned.
+     */
+    fun expandSheet() {
+        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet to its collapsed height. Does nothing when no collapsed height is set or
+     * while mBehavior is still null.
+     */
+    fun collapseSheet() {
+        if (mCollapsedHeight == null) return
+        mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Returns true only when the sheet rests at its target height, not while it is still moving.
+     */
+    fun isSheetExpanded(): Boolean {
+        return mBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun setHideable(hideable: Boolean) {
         // Has no effect while mBehavior is still null, that is, before setPeekHeight has found the
         // sheet.
